The settings screen shows a version row titled only with the app name. Users who want to know which build they run, for example when sending feedback, must open the About page. The row title should also show the installed version name when it can be read.

Today the title of the version row is built in initView from the show_version format string and the app name. There are two branches. One uses app_name and the other uses app_name_duenergy. Neither includes the installed version. The activity already reads the installed versionName, but only inside updateVersionNotification. There it fetches the package info with GET_CONFIGURATIONS, catches NameNotFoundException and leaves the value null. It uses the value only to decide whether to show the new-version marker.

I want the same lookup in two places, so I move it into a small private helper. The helper returns the versionName, or null if the lookup fails. updateVersionNotification then calls the helper and still passes the value, including a possible null, to NewFlagManager.isVersionLower. That keeps the marker logic exactly as it is. I considered changing the show_version string resource to take a second argument. It is probably shared with other screens, and every translation would have to change too. Appending to the formatted text keeps the resource untouched. In initView I fold the two branches so they only choose the app name. The version title is then built once and set once, instead of being set in two copies.

The main edge case is a failed lookup. In that case the title stays exactly as it is today and no "null" text appears. The visibility changes for the feedback and privacy rows stay inside the first branch, as before. The do-not-disturb hiding after the branches is untouched. I update the initView comment so it also mentions the version suffix.

Take an installed versionName of "5.2.0" and say the formatted title is T. Today the row reads T. With the new code it reads "T 5.2.0". If the package lookup throws, both the current and the new code show T. updateVersionNotification still compares null against the stored record, as it does now. A test should pin down both cases: the suffix when the version is known, and the plain title when the lookup fails.

@@ -104,19 +104,24 @@
         // when NewFlagManager reports the installed version as lower.
         final String versionRecordString =
                 PreferenceUtil.getVersionRecordString("update_version_code");
-        PackageManager packageManager = getPackageManager();
-        String versionName = null;
-        try {
-            versionName = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, versionName stays null and is passed to the comparison
-            // as is.
-            e.printStackTrace();
-        }
+        // If the package lookup fails, versionName is null and is passed to the comparison as is.
+        String versionName = getInstalledVersionName();
         if (NewFlagManager.isVersionLower(versionName, versionRecordString)) {
             versionNotificationImg.setVisibility(View.VISIBLE);
         } else {
             versionNotificationImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or null if the package lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,17 +190,24 @@
         msgLogoutButton = (Button) findViewById(R.id.logout);
         // Feedback and privacy rows, their dividers and the app_name title appear only when the
         // fixed package string lacks "duenergy"; otherwise the title uses app_name_duenergy.
+        // The installed versionName is appended to the title when it can be read.
+        String appName;
         if (!"com.baidu.hi".contains("duenergy")) {
             findViewById(R.id.show_feedback_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.show_feedback_layout_divider).setVisibility(View.VISIBLE);
             findViewById(R.id.show_privacy_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.show_privacy_layout_divider).setVisibility(View.VISIBLE);
-            TextView versionTile = (TextView) findViewById(R.id.setting_version_title);
-            versionTile.setText(String.format(getString(R.string.show_version), getString(R.string.app_name)));
+            appName = getString(R.string.app_name);
         } else {
-            TextView versionTile = (TextView) findViewById(R.id.setting_version_title);
-            versionTile.setText(String.format(getString(R.string.show_version), getString(R.string.app_name_duenergy)));
-        }
+            appName = getString(R.string.app_name_duenergy);
+        }
+        String versionTitle = String.format(getString(R.string.show_version), appName);
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null) {
+            versionTitle = versionTitle + " " + installedVersion;
+        }
+        TextView versionTile = (TextView) findViewById(R.id.setting_version_title);
+        versionTile.setText(versionTitle);
 
         // From API 21 on, the do-not-disturb row and its divider are hidden.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
